When someone picks an end date that is not after the start date, or moves the start date past the end date, the reminder keeps the bad end date. The row still shows the old text, and the same alert returns on every redraw. A rejected end date should leave the previous one in place, and an end date overtaken by a new start date should be cleared after one alert.

Today handleAddEndDate stores whatever date it receives and calls refreshData, and only there is the end date compared with the start date. When the comparison fails, the else branch does nothing but show the alert. By then the bad date is already in currentReminder and the previous one is gone, while the row keeps whatever text it had. The screen and the reminder disagree, and because nothing corrects the stored value, each later refresh fails the same test and raises the same alert, even if the user was only changing something unrelated.

Take a start of 10 March and an end of 20 March. If the user picks 5 March as the end, the present lines store 5 March, show the alert and leave the row at 20 March. With the new lines the alert appears, handleAddEndDate returns before storing anything, and both reminder and row stay at 20 March. If the user instead moves the start to 25 March, the present lines keep 20 March stored and displayed and alert on every refresh. With the new lines that refresh sets the end date to null, empties the row and alerts once.

The two cases need different answers, which is why I don't put everything into refreshData. By the time refreshData runs, the previous end date has been overwritten, so it could only clear, and a slip in the picker would cost the user a perfectly good date. Checking only in handleAddEndDate isn't enough either, because handleAddDate can make a valid end date invalid without touching it, and a reminder that already carries a bad pair only meets the check in refreshData. I also prefer clearing to refusing the new start date: the start is what the user has just chosen, and pushing the end forward would be a guess on their behalf.

The comparison stays strict, so an end equal to the start is still refused, and an end date without any start date still counts as invalid. Both places share one small helper for that rule and one for the alert, whose title and text stay as they are. A null passed to handleAddEndDate still goes through to setEndDate as it does now. The visible consequence is that a reminder whose end date is overtaken has no end date until a new one is chosen. The getEndDate null check in refreshData suggests that is an ordinary state, but it still has to be checked that setEndDate accepts null without side effects and that saving treats a missing end date as open-ended.

A test should pin down that an earlier or equal end date leaves the stored one untouched, that a later one is stored and displayed, and that moving the start onto or past the end leaves getEndDate null with an empty row. It should also call refreshData a second time after that and confirm that no further alert appears. The comment on the date callbacks says they only store and redraw, which stops being true, so it has to change too.

@@ -62,8 +62,8 @@
 	private static final int INTERVAL_SELECTOR_DIALOG = 2;
 
 	/**
-	 * The date picker callbacks only store the date and redraw; refreshData is where the end date
-	 * is checked against the start date.
+	 * Stores the start date and redraws; refreshData drops an end date that the new start date has
+	 * overtaken.
 	 */
 	@Override
 	protected void handleAddDate(Date date)
@@ -72,12 +72,31 @@
 		refreshData();
 	}
 
+	/**
+	 * An end date that is not after the start date is refused here, before it can replace the
+	 * previous one.
+	 */
 	@Override
 	protected void handleAddEndDate(Date date)
 	{
+		if (date != null && !isAfterStartDate(date))
+		{
+			showInvalidEndDateAlert();
+			return;
+		}
 
 		currentReminder.setEndDate(date);
 		refreshData();
+	}
+
+	private boolean isAfterStartDate(Date endDate)
+	{
+		return currentReminder.getStartDate() != null && endDate.after(currentReminder.getStartDate());
+	}
+
+	private void showInvalidEndDateAlert()
+	{
+		showAlert(this, "Oops", "Please select a time at least one day in the future");
 	}
 
 	/**
@@ -388,15 +407,16 @@
 
 		if (currentReminder.getEndDate() != null)
 		{
-			// The end date is shown only when it is strictly after the start date. Otherwise the
-			// alert appears, the row keeps its previous text and the stored end date stays
-			// unchanged, so each later refresh shows the alert again until a later end date is
-			// chosen.
-			if(currentReminder.getStartDate()!= null && currentReminder.getEndDate().after(currentReminder.getStartDate())){
+			// The end date is shown only when it is strictly after the start date. Otherwise, for
+			// example when the start date was moved past it, it is removed from the reminder and
+			// its row is cleared, so the alert appears only once.
+			if(isAfterStartDate(currentReminder.getEndDate())){
 				String dateText = TimeController.MediumUTCDateFormatter.format(currentReminder.getEndDate());
 				getEndTimeSettable().setValueText(dateText);
 			}else{
-				showAlert(EveryXDaysReminderEditorActivity.this, "Oops", "Please select a time at least one day in the future");
+				currentReminder.setEndDate(null);
+				getEndTimeSettable().setValueText("");
+				showInvalidEndDateAlert();
 			}
 
 
